Once a form section has worked out which fields should show, the hide-if-empty fields it left out are gone from it for good. If such a field gets a value later, working out visibility again does not bring it back, and nothing on the section says which fields were left out. Visibility should be repeatable: a field that now has a value returns to its original place, and one that has become empty drops out. Callers should be able to read the hidden fields, and copies should carry their own. Assigning new fields starts afresh, and JSON output must not include hidden fields.

Today updateVisibility walks the fields array, keeps each field that is not hideIfEmpty or has a value, and hands the filtered array to setFields, which simply overwrites the only reference the section has. From then on the section has no knowledge of what it dropped. Another call can only narrow further, because its input is the result of the previous call.

Take the example from the comment in that method: A is hideIfEmpty with null, B is hideIfEmpty with "x", C is not hideIfEmpty and has null. The first call leaves [B, C]. Suppose A is then given "y" by someone who still holds it. Under the present lines a second call looks at B and C only and leaves [B, C] again, although A now passes the very condition that decides visibility. The rule is right; it is just applied to a set that has already lost a member.

So the section has to remember what it hid. The obvious shape is a second array with the full set, but that duplicates every visible field. If a caller replaces an element of the narrowed array in place, the full array would silently bring the old element back on the next call. A clone would also have to make sure that a visible field is the same copied object in both arrays. I prefer to keep only the hidden fields, each under its position in the full order. Visible and hidden fields are then disjoint, and fields stays the single home of what shows.

Rebuilding the full order is simple with that shape. I start from a list of the current fields and insert the hidden ones in ascending position. Each insertion index is valid in the original numbering because everything before it is already in place, which is why the map is sorted. In the example the map holds A at 0 after the first call, the rebuilt list is [A, B, C], and with A now "y" the result is [A, B, C]. If B has lost its value in the meantime, the same call leaves [A, C] and remembers B at 1.

The fields member is protected, so a subclass could assign it directly without going through setFields. I have no evidence that one does, but a remembered position could then lie beyond the end of a shorter array, and List.add would throw where today nothing does. Capping the index at the current list size avoids that; the hidden field simply lands at the end. Whether any subclass assigns fields this way still has to be checked, since it would also get the old hidden fields back.

setFields needs a clear meaning now. A caller who assigns an array is defining the section's fields, so anything hidden from the previous set must be forgotten, or it would reappear inside an unrelated set. That makes updateVisibility slightly order-sensitive: it still goes through setFields, so an override keeps being called as before, and it must store the newly hidden fields after that call, not before it. A null array passed to setFields also clears the memory, and updateVisibility keeps skipping a section whose fields are null.

Restoring is only useful if someone can reach the hidden fields to fill them. I add a getter that returns them as a fresh array, empty when nothing is hidden. I leave getAllFields alone even though its name is tempting: its comment says that it returns the same array as getFields and that Form reads it when collecting fields, so widening it would put hidden fields in front of code that does not expect them. The new getter gets @JsonIgnore, the same treatment getAllFields has, so hidden fields do not start to appear in JSON.

Serializable is imported here, and sections are probably written with Java serialization somewhere. Marking the new member transient keeps it out of that stream. The price is that a section read back has forgotten its hidden fields, which matches what it knows today. It also means the member is null after reading, so null has to mean that nothing is hidden, both in the getter and when rebuilding.

clone must follow. super.clone copies the map reference, so without more work a copy of a narrowed section would share its hidden FormField objects with the source, and filling A on the copy would fill it on the source too. That breaks the promise in the header comment. The clone therefore gets its own map with each hidden field cloned under the same position. The existing loop over the visible fields stays as it is.

Elsewhere little should change. DefaultAssetUIFormController and FormBEExecuter both replace a form's sections with a filtered array, probably after narrowing each section and dropping some of them. A section dropped there does not come back through this work; only fields within a section do. A single narrowing gives the same fields in the same order as before, and repeating it with unchanged values gives the same result too.

A test should pin down the A, B, C sequence: [B, C] with A reported as hidden, then [A, B, C] with nothing hidden once A has a value, then [A, C] when B is emptied. It should also hide two adjacent fields and restore them, to prove the order holds. Beyond that, it should check that filling a hidden field on a clone leaves the source's field empty, that setFields empties the hidden set so a later call brings nothing back, and that the JSON of a narrowed section contains no hidden field.

@@ -1,7 +1,9 @@
 /*
  * Groups form fields under a label, with collapsed and security-only display flags and inherited
- * UI preferences. updateVisibility narrows the field array to the fields that should show. clone
- * copies the array and each field, so a filled or filtered copy leaves the source section alone.
+ * UI preferences. updateVisibility narrows the field array to the fields that should show and
+ * remembers the hidden ones, so a later call can bring them back in their original place. clone
+ * copies the array and each field, hidden ones included, so a filled or filtered copy leaves the
+ * source section alone.
  */
 package zalmerio.middleware.bl.commons.forms.pojo;
 
@@ -10,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import zalmerio.middleware.bl.commons.core.pojo.UIPrefs;
 
@@ -22,6 +28,11 @@
 	protected boolean collapsed;
 	protected FormField[] fields = null;
 	protected boolean showInSecurityOnly;
+	/**
+	 * Fields left out by the last updateVisibility, keyed by their position among all fields. Null
+	 * when nothing has been hidden, which is also the state after deserialization.
+	 */
+	private transient SortedMap<Integer, FormField> hiddenFields = null;
 
 	public FormField[] getFields()
 	{
@@ -38,9 +49,27 @@
 		return fields;
 	}
 	
+	/**
+	 * Returns the fields that the last updateVisibility left out, in their original order, or an
+	 * empty array. Ignored by JSON, so hidden fields are not written.
+	 */
+	@JsonIgnore
+	public FormField[] getHiddenFields()
+	{
+		if (hiddenFields==null)
+		{
+			return new FormField[0];
+		}
+		return hiddenFields.values().toArray(new FormField[hiddenFields.size()]);
+	}
+
+	/**
+	 * Replaces the whole set of fields; fields hidden from the previous set are forgotten.
+	 */
 	public void setFields(FormField[] fields)
 	{
 		this.fields = fields;
+		this.hiddenFields = null;
 	}
 	public String getLabel()
 	{
@@ -60,6 +89,15 @@
 		for (int i=0;i<fields.length;i++)
 		{
 			section.fields[i] = (FormField)fields[i].clone();
+		}
+		if (hiddenFields!=null)
+		{
+			// The copy needs its own hidden fields too, since they can be filled and shown later.
+			section.hiddenFields = new TreeMap<Integer, FormField>();
+			for (Map.Entry<Integer, FormField> hidden : hiddenFields.entrySet())
+			{
+				section.hiddenFields.put(hidden.getKey(), (FormField)hidden.getValue().clone());
+			}
 		}
 		return section;
 	}
@@ -88,25 +126,56 @@
 		this.showInSecurityOnly = showInSecurityOnly;
 	}
 
+	/**
+	 * Returns the current fields with the hidden ones put back in their original places.
+	 */
+	private List<FormField> mergeHiddenFields()
+	{
+		List<FormField> merged = new ArrayList<FormField>(Arrays.asList(fields));
+		if (hiddenFields!=null)
+		{
+			// Ascending positions, so everything that belongs before a field is already in place.
+			for (Map.Entry<Integer, FormField> hidden : hiddenFields.entrySet())
+			{
+				// The cap only matters if a subclass has assigned a shorter array directly.
+				merged.add(Math.min(hidden.getKey(), merged.size()), hidden.getValue());
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Narrows the fields to those that should show. Can be called again after values change:
+	 * fields hidden earlier are considered anew.
+	 */
 	public void updateVisibility()
 	{
 		if (fields!=null)
 		{
 			List<FormField> filtered = new ArrayList<FormField>();
-			for (FormField field : fields)
+			SortedMap<Integer, FormField> hidden = new TreeMap<Integer, FormField>();
+			int position = 0;
+			for (FormField field : mergeHiddenFields())
 			{
 				// Keeps a field unless it is hideIfEmpty with a null value. For example, A
 				// (hideIfEmpty, null), B (hideIfEmpty, "x") and C (not hideIfEmpty, null) leave
-				// [B, C] in that order.
+				// [B, C] in that order, with A remembered at position 0.
 				if (!field.hideIfEmpty || field.getValue()!=null)
 				{
 					filtered.add(field);
 				}
+				else
+				{
+					hidden.put(position, field);
+				}
+				position++;
 			}
 			
 			// Installs a new array, so anyone still holding the old array keeps seeing every
 			// field.
 			setFields(filtered.toArray(new FormField[filtered.size()]));
+			// Must follow setFields, which forgets the hidden fields.
+			hiddenFields = hidden;
 		}
 	}
 }
